Each row shows a task number, and users often need that number when they message the merchant through the contact button. Today they have to retype it by hand. Long-pressing the number should copy it to the clipboard and confirm this with a short toast.

Right now getView sets `tvNum` to "任务编号：" followed by `content.getNum()`. It only wires the details and contact buttons, so the number is display-only. Someone who taps the contact button to chat with the merchant then has to read the number off the row and type it into the chat. That is slow and easy to get wrong with long task numbers.

The natural fix is a long-click listener on `tvNum`, set alongside the text. I prefer this to a new button because it needs no layout change and keeps the row as it is. I also prefer it to a plain click because a tap should not trigger something the user did not mean. The listener uses the platform `ClipboardManager` from `Context.CLIPBOARD_SERVICE` and puts a plain-text `ClipData` on it. It then reuses `ToastUtil.showShort(con, ...)`, the same way `toQQ` already reports problems. Two imports, `ClipData` and `ClipboardManager` from `android.content`, come in beside the existing `Context` import.

The clip holds only the bare number, not the "任务编号：" prefix, because the user wants to paste the number itself. I wrap it in `String.valueOf(content.getNum())`. That way the code works whatever type `getNum` returns, since the current code only ever uses it in string concatenation. The listener returns true, so no other click is handled after the long press. Rows are recycled through the holder, so the listener is set again on every getView call. It captures the final `content` for that position, the same way the two button listeners already do. A recycled row therefore never copies a stale number. Nothing else changes: the status labels, the routing, the QQ chat and both current callers keep working as they do.

For example, take a task whose number is 20231105. Today, long-pressing "任务编号：20231105" does nothing. With the new listener, the clipboard then holds "20231105" and a toast says the task number was copied. A test should check the exact clipboard text and that the prefix is left out.

@@ -7,6 +7,8 @@
  */
 package privitra.hb.com.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -86,6 +88,19 @@
         // helper's fallback argument.
         glidUtil.uploadImage(content.getTImage(), R.mipmap.app_logo, viewHolder.imgImage);
         viewHolder.tvNum.setText("任务编号：" + content.getNum());
+        // Long-pressing the task number copies the bare number (without the prefix) so it can be
+        // pasted into the chat opened by the contact button.
+        viewHolder.tvNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager cm = (ClipboardManager) con.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (cm != null) {
+                    cm.setPrimaryClip(ClipData.newPlainText("num", String.valueOf(content.getNum())));
+                    ToastUtil.showShort(con, "任务编号已复制");
+                }
+                return true;
+            }
+        });
         // The label is built in a local variable, so the task object keeps its raw code for the
         // routing in the click handler.
         String status = content.getStatus();
